Scrolling the SMS list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click handler for the check image and parses the same unread-text colour string again. On a long inbox, or during fast flings, this produces a steady stream of short-lived garbage on the UI thread while the list is drawing.

Binding a row should only update what differs between messages. Checking and unchecking rows, selecting all, and reading back the selection must behave exactly as they do now.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Its recycling side is already sound: a ViewHolder is reused, and the check state is taken from mSelectedPositions rather than from the recycled view. Two pieces of per-bind work are still wasted.

The first is the click listener. At the end of getView the code calls holder.checkBox.setOnClickListener with a brand-new anonymous View.OnClickListener. It only exists to capture the final position parameter. With 200 messages, one slow scroll to the bottom allocates at least 200 listener objects. A fling back and forth allocates that many again each time. Every one of them becomes garbage as soon as the view is rebound.

The second is the colour. The unread branch calls Color.parseColor("#99ffffff") on every bind, which parses the same string to the same int each time. A static final int computed once gives an identical value.

I want the listener to be created once per adapter, not once per row or once per bind. It therefore cannot capture the position. The position has to live somewhere the listener can reach from the clicked view. The holder is the natural place, so I give ViewHolder an int position. I also tag the check image with its holder at inflate time. getView then only writes holder.position = position on each bind. The shared listener reads ((ViewHolder) v.getTag()).position and does exactly what the old anonymous class did. If the image is selected, it deselects it, sets setting_module_icon_apn_check_n and calls setItemChecked(position, false). Otherwise it does the reverse with setting_module_icon_apn_check_h and true.

Because the listener is attached to the check image when the row is inflated, it is never set again during a bind. I considered a listener per ViewHolder instead. That still allocates one per inflated row and gains nothing over a single field.

Tagging the check image with the holder does not clash with anything, because the adapter already uses convertView's own tag for the holder and the image had no tag before. While I am in the inflate branch I also cache LayoutInflater.from(context) in a field set in the constructor. This matters less, since inflation happens only for the handful of rows that fill the screen, but it is free. I keep the context field and the null root passed to inflate as they are. Passing the parent would change how the row's layout params are resolved, and that is not part of this task.

As an example, take a view first bound at position 0 and later recycled for position 12. Today the second bind replaces the listener with one that captured 12, so a tap stores true at key 12. After the change the same listener stays on the image, the bind overwrites holder.position to 12, and the tap again stores true at key 12. The visible result is the same, with no allocation at bind time. For an unread message, the body colour before and after is the ARGB int for 0x99ffffff with fake bold on. For a read message it stays Color.WHITE with fake bold off.

The edge case that matters is ordering. holder.position must be written on every bind, not only when the row is inflated. Otherwise a recycled row would toggle the position it was first created for. I write it at the end of getView, where the old listener was set, so it happens unconditionally. The comment that justified the per-bind listener is now false, so I replace it with one that explains the shared listener and the position stored in the holder. selectAll, unSelectAll, updateDataSet and getSelectedItem do not touch the listener and stay as they are.

A test should bind a row at one position, rebind the same convertView at another, and click its check image. It should then assert that getSelectedItem returns only the entity at the second position. It should also confirm that the check image keeps the same listener instance across binds, and that an unread item's body text colour equals the parsed #99ffffff value.

@@ -38,10 +38,35 @@
      * Controls only whether the check image is shown; stored selections remain while it is false.
      */
     private boolean mIsSelectable = false;
+    /**
+     * Body colour for unread messages, parsed once instead of on every bind.
+     */
+    private static final int UNREAD_BODY_COLOR = Color.parseColor("#99ffffff");
+    private final LayoutInflater mInflater;
+    /**
+     * One listener shared by every row's check image; the row position is read from the holder
+     * tagged on the image, which getView refreshes on each bind.
+     */
+    private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            if (v.isSelected()) {
+                v.setSelected(false);
+                ((ImageView) v).setImageResource(R.mipmap.setting_module_icon_apn_check_n);
+                setItemChecked(position, false);
+            } else {
+                v.setSelected(true);
+                ((ImageView) v).setImageResource(R.mipmap.setting_module_icon_apn_check_h);
+                setItemChecked(position, true);
+            }
+        }
+    };
 
     public SMSAdapter(Context context, List<SMSEntity> list) {
         this.context = context;
         this.list = list;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     public void updateDataSet(ArrayList<SMSEntity> list) {
@@ -132,12 +157,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.setting_module_sms_item, null);
+            convertView = mInflater.inflate(R.layout.setting_module_sms_item, null);
             holder = new ViewHolder();
             holder.tv_phone = (TextView) convertView.findViewById(R.id.sms_item_number);
             holder.tv_body = (TextView) convertView.findViewById(R.id.sms_item_body);
             holder.checkBox = (ImageView) convertView.findViewById(R.id.sms_item_checkbox);
             convertView.setTag(holder);
+            holder.checkBox.setTag(holder);
+            holder.checkBox.setOnClickListener(mCheckClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -150,7 +177,7 @@
             holder.tv_body.setTextColor(Color.WHITE);
             holder.tv_body.getPaint().setFakeBoldText(false);
         } else {
-            holder.tv_body.setTextColor(Color.parseColor("#99ffffff"));
+            holder.tv_body.setTextColor(UNREAD_BODY_COLOR);
             holder.tv_body.getPaint().setFakeBoldText(true);
         }
 
@@ -168,22 +195,10 @@
         } else {
             holder.checkBox.setImageResource(R.mipmap.setting_module_icon_apn_check_n);
         }
-        // A new listener on each bind keeps the captured position in step with the row; a click
-        // flips both the view's selected state and the stored flag so later binds agree with it.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    ((ImageView) v).setImageResource(R.mipmap.setting_module_icon_apn_check_n);
-                    setItemChecked(position, false);
-                } else {
-                    v.setSelected(true);
-                    ((ImageView) v).setImageResource(R.mipmap.setting_module_icon_apn_check_h);
-                    setItemChecked(position, true);
-                }
-            }
-        });
+        // The shared listener set at inflate time reads this position, so it must be refreshed on
+        // every bind; a click flips both the view's selected state and the stored flag so later
+        // binds agree with it.
+        holder.position = position;
 
         return convertView;
     }
@@ -192,5 +207,6 @@
         TextView tv_phone;
         TextView tv_body;
         ImageView checkBox;
+        int position;
     }
 }
